During a slide the ball position is pushed to the track view for every sensor sample, even when the coordinates are exactly the ones it already shows. That happens all the time while the clamped ball rests against an edge. The bookkeeping for actions posted to the track container also does linear work on every tick. The per-sample path should skip work that cannot change what is on screen. Resets and the config-ready placement must still always move the ball, and nothing visible may change.

The renderer's per-sample path is the part that runs most often while the user is sliding. The controller probably feeds each sensor sample through clampNormalizedPoint, then updateBall, then hasReachedDestination. It probably also drives its loop by posting work through postToTrackContainer. Everything else here, the show* methods, runs only on state transitions, so those are not worth touching. updateBall and the pending-action bookkeeping are the two places where per-tick cost adds up.

Today updateBall checks the main thread and then calls mTrackView.setBallNormalized(nx, ny) unconditionally whenever a track view is bound. It does not look at what the view already shows. The weak spot is the moment the ball is pushed against a boundary of the track. The clamp then maps every incoming sample to the same normalized point, so updateBall receives identical coordinates sample after sample. Each of those calls still reaches the custom view, which most likely recomputes the ball's pixel position and invalidates itself. The result is a redraw request per sample for a picture that does not change. The same happens when the device is held still and filtering settles on a fixed value.

My plan is to remember the normalized position last handed to the track view and let updateBall return early when the new sample equals it exactly. I keep two doubles and a flag that says whether they are valid. The flag matters because 0.0/0.0 is a perfectly legitimate position, so I cannot treat the default field values as "nothing applied yet". One private helper does the comparison, calls setBallNormalized, and records the values. It takes a force argument so that callers needing an unconditional move can bypass the check.

I use exact equality on purpose, not a small epsilon or a sub-pixel threshold. A threshold would leave the ball slightly behind the value the controller believes it is at. I cannot be sure how the track view maps normalized coordinates to pixels, so I cannot bound that error. Exact equality removes only calls that are provably redundant, and the boundary case I care about produces bit-identical doubles anyway. NaN compares unequal to everything, so a NaN sample is still forwarded exactly as today. Negative and positive zero compare equal, so a switch between them would be skipped. Both denote the same position, so nothing on screen depends on that.

Not every caller may skip. showConfigReady calls setConfig on the track view before placing the ball. A new config can change what a normalized point means, so the start placement there must always go through. I route it through the helper with force set, which also records the start point as the applied position. resetBall is described as "same effect as updateBall", but a reset is the explicit "put it back" request, often after a failure. I make it forced too, so a reset to the spot where the ball already sits still reaches the view. Its comment changes to say that it always applies, while updateBall may skip a repeat.

The remembered position belongs to one particular track view instance, so it must be forgotten whenever that instance can change. bindViews assigns a fresh mTrackView from the Activity, so right after that assignment I clear the flag. destroy nulls mTrackView, so I clear the flag there as well. A later bindViews followed by an updateBall at the old coordinates therefore reaches the new view instead of being swallowed. showInitialLoading only hides the track. Hiding does not move the ball, and the only way the track becomes visible again here is showConfigReady, which is forced, so that path needs no change.

An example shows the effect. Suppose the ball is pinned at the left edge and the clamp keeps returning (0.1, 0.5). Today five consecutive samples produce five setBallNormalized(0.1, 0.5) calls. With the change, the first sample applies and records (0.1, 0.5), and the next four return immediately after the comparison. When the user tilts back and the next sample is (0.1003, 0.5), the x values differ, so the call goes through. Another case: showConfigReady places the ball at (0.05, 0.5), and the first running sample happens to be (0.05, 0.5). That sample is skipped, which is correct because the view was just told exactly that.

The second hot spot is postToTrackContainer. Each call allocates a wrapper, appends it to an ArrayList, and posts it. When the wrapper runs it calls mPendingTrackActions.remove(this). View.post runs callbacks in posting order, so the wrapper that runs is almost always the oldest entry, at index 0. ArrayList.remove(Object) finds it at once but then shifts every remaining element down by one slot. With three pending wrappers, running the first copies two references. With a backlog the cost grows with the backlog on every tick.

Switching the field to an ArrayDeque fits the actual access pattern. Additions go to the tail, and remove(Object) scans from the head. The head is exactly where the running wrapper sits, so the match comes first and the head removal needs no shifting. destroy iterates the pending wrappers to call removeCallbacks and then clears the collection. Both work the same on a deque. The field is private, so no other code depends on its type. The only other collection import was List, used solely for this field, so ArrayList and List give way to ArrayDeque.

I also considered dropping the self-removal entirely and having destroy cancel every wrapper ever posted. That would leak wrappers across a long session, so I keep the self-removal and just make it cheap. I also considered caching the display density, or memoising hasReachedDestination results. The density lookups are not on the per-sample path, and memoising geometry answers from the track view is a different job from avoiding redundant view updates, so I leave both alone.

The comments that describe the pending collection as a list have to follow the change. The note inside postToTrackContainer explaining why the wrapper is an anonymous class and the note in destroy about wrappers that already ran both mention it. I reword each to speak of the queue and explain why the head removal is cheap. The existing explanation of why this refers to the wrapper stays true.

Nothing a caller can observe changes. updateBall still returns nothing and still does nothing when off the main thread or when no track view is bound. The helper keeps the null check, so an unbound renderer behaves as before. resetBall and showConfigReady move the ball in every case where they moved it before. postToTrackContainer still drops the action when no container is bound, and destroy still cancels whatever has not run. The only difference is that an updateBall repeating the last applied coordinates no longer calls setBallNormalized.

A test should pin down four things. Two successive updateBall calls with equal coordinates reach the track view once, and a third with a different value reaches it again. resetBall with the current coordinates still reaches the view. showConfigReady always places the ball even when the start point equals the last applied position. After destroy and a fresh bindViews, an updateBall at the old coordinates reaches the new view. For the pending queue, a test should post three actions and let them run in order. The queue should end empty, and destroy before they run should cancel all three.

@@ -27,8 +27,7 @@
 import com.bytedance.bdturing.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 传感器小球 UI 渲染组件（无页面生命周期）。
@@ -80,9 +79,19 @@
     private SensorBallTrackView mTrackView;
     /**
      * Wrappers posted by postToTrackContainer that have not run yet; each removes itself when it
-     * runs, and destroy cancels whatever is left.
-     */
-    private final List<Runnable> mPendingTrackActions = new ArrayList<>();
+     * runs, and destroy cancels whatever is left. A queue rather than a list, because wrappers run
+     * in posting order: the one that runs is normally the head, so removing it neither scans past
+     * other entries nor shifts the rest.
+     */
+    private final ArrayDeque<Runnable> mPendingTrackActions = new ArrayDeque<>();
+    /**
+     * Normalized ball position last handed to the track view; only meaningful while
+     * mBallPositionApplied is true. updateBall compares each sample against it so that repeated
+     * coordinates do not reach the view again.
+     */
+    private double mAppliedBallNx;
+    private double mAppliedBallNy;
+    private boolean mBallPositionApplied;
 
     /**
      * 创建 UI 渲染器。
@@ -117,6 +126,8 @@
         mLoadingView = activity.findViewById(R.id.sensor_ball_loading);
         mTrackContainer = activity.findViewById(R.id.sensor_ball_track_container);
         mTrackView = activity.findViewById(R.id.sensor_ball_track_view);
+        // A freshly bound track view has not been given any position by this renderer yet.
+        mBallPositionApplied = false;
 
         if (mStartButton != null) {
             // The lambda looks the listener up at click time instead of capturing it, keeping the
@@ -207,7 +218,8 @@
         if (mTrackView != null) {
             mTrackView.setConfig(config);
             mTrackView.setTrackVisible(true);
-            mTrackView.setBallNormalized(startNx, startNy);
+            // Forced: the new config may map the same normalized point to a different place.
+            applyBallPosition(startNx, startNy, true);
         }
         setLoadingVisible(false);
         setStartButtonVisible(true);
@@ -368,10 +380,9 @@
         if (!ensureMainThread()) {
             return;
         }
-        // Same effect as updateBall; both only move the ball when the track view is bound.
-        if (mTrackView != null) {
-            mTrackView.setBallNormalized(nx, ny);
-        }
+        // Unlike updateBall a reset always reaches the track view, even when the ball already sits
+        // at these coordinates; both only move the ball when the track view is bound.
+        applyBallPosition(nx, ny, true);
     }
 
     /**
@@ -381,9 +392,9 @@
         if (!ensureMainThread()) {
             return;
         }
-        if (mTrackView != null) {
-            mTrackView.setBallNormalized(nx, ny);
-        }
+        // Called for every sensor sample; a sample equal to the position last applied is skipped,
+        // which is common while the clamped ball rests against an edge of the track.
+        applyBallPosition(nx, ny, false);
     }
 
     /**
@@ -466,8 +477,9 @@
         }
         if (mTrackContainer != null) {
             // An anonymous class rather than a lambda, so that inside run() the word this refers
-            // to the wrapper itself, letting it remove itself from the pending list before running
-            // the action.
+            // to the wrapper itself, letting it remove itself from the pending queue before running
+            // the action. Wrappers run in posting order, so it is normally the head of the queue
+            // and the removal stops at the first element.
             Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
@@ -511,7 +523,7 @@
         }
         if (mTrackContainer != null) {
             // removeCallbacks only cancels wrappers still queued; wrappers that already ran
-            // removed themselves from the list.
+            // removed themselves from the pending queue.
             for (Runnable pending : mPendingTrackActions) {
                 mTrackContainer.removeCallbacks(pending);
             }
@@ -519,6 +531,7 @@
         // With every view field null, later show* calls change nothing until bindViews is called
         // again.
         mPendingTrackActions.clear();
+        mBallPositionApplied = false;
         mTrackContainer = null;
         mTrackView = null;
         mLoadingView = null;
@@ -527,6 +540,24 @@
         mStartButton = null;
         mFeedbackButton = null;
         mCloseButton = null;
+    }
+
+    /**
+     * Hands a normalized position to the track view and remembers it. With force false the call
+     * is skipped when both coordinates equal the ones last applied; exact comparison only, so any
+     * real movement still goes through, and a NaN coordinate never matches and is always applied.
+     */
+    private void applyBallPosition(double nx, double ny, boolean force) {
+        if (mTrackView == null) {
+            return;
+        }
+        if (!force && mBallPositionApplied && nx == mAppliedBallNx && ny == mAppliedBallNy) {
+            return;
+        }
+        mTrackView.setBallNormalized(nx, ny);
+        mAppliedBallNx = nx;
+        mAppliedBallNy = ny;
+        mBallPositionApplied = true;
     }
 
     private void applyMessageText(@Nullable String message) {
